Combining fingerprints for a location gets slower than it should as the number of installed nodes grows. For each fingerprint, the code walks the node list again and converts every node's BSSID to its packed form again, although those addresses are the same for every fingerprint in the call. Grouping readings by node for the model entries repeats the same work. Please make the cost grow with fingerprints plus nodes rather than with their product. The resulting model entries, extended fingerprint lists, their order and the choice between nodes sharing a BSSID must stay as they are.

The cost sits in two loops that ask the same question: does this packed address belong to one of our nodes? In combineFingerprints the loop over fingerprints runs through the whole of locationManager.magicNodeList for each entry and calls AccessPoint.packAddress(n.obtainBSSID()) on every node. It does not stop even when it has found a match. With 40 fingerprints and 200 nodes that is 8000 address conversions to answer 40 yes-or-no questions.

The grouping loop in expandModels has the same shape, with an extra step in front. For each scanned entry it first walks the models made so far, converting each getMac() result, and only when that misses does it walk the node list. That second walk does stop at the first match, so its cost depends on where the node stands. An entry that belongs to no node is the worst case: it pays for every model and every node and is then ignored.

Nothing in either loop changes the node list, so the packed addresses can be computed once per call and looked up afterwards. I want one small helper that builds a map from packed BSSID to MagicNode. Both methods use it: combineFingerprints only needs to know whether a key exists, while expandModels needs the node itself to construct an AccessPoint2. A set would serve the first and not the second, so a map covers both.

Simply adding a break to the loop in combineFingerprints would be a smaller change, but it helps only the entries that match. The entries that go into the extended lists are exactly those that match nothing, and they would still cost a full walk each. Keeping the index in a static field would save more, but then it would have to follow every change to magicNodeList, and I do not know when that list is refilled. Building it per call avoids any staleness, at the price of two passes when one combine reaches both places.

Duplicates need care. The present node walk in expandModels takes the first node with a matching BSSID, so a plain put into the map would quietly switch to the last one. The helper therefore stores a node only when its key is still absent. For combineFingerprints the distinction is irrelevant, because any match at all keeps the fingerprint out of the extended lists.

For the models already made, I keep the models list and add a second map beside it. The list must stay because its order is the order of first appearance, and whatever follows the loop should see the same sequence. I key that map by the packed getMac() of the new AccessPoint2, since that is the value compared today. It is probably the node's own BSSID and fixed at construction, and under that assumption the lookup finds the same model as the walk does; that is worth confirming in AccessPoint2.

With a lookup that returns null on a miss, the found flag in expandModels has no job left. The model can be a local of the loop body, which also removes the need to reset a flag at the end of each round. The counter a must still advance for every entry, matched or not, because rssi.get(a) relies on it. On types, I assign the packed address to a long before each lookup, so that boxing always yields a Long and a narrower type could never miss the key silently.

A small example shows that the result holds. Take nodes B and A in that order, and scanned entries with addresses A, A, B. At present the first entry converts B and A and creates a model for A, the second converts that model's address and reuses it, and the third misses the model and converts B: five conversions, models A then B. With the index there are two conversions for the nodes and one for each new model, four in all, and the models are again A then B with the same readings. The saving is trivial here, but with 40 entries that match none of 200 nodes, 8000 conversions become 200.

There is one shift in timing. The index visits every node once even if there are no fingerprints to check, or if all matches stand early in the list. An empty input therefore now costs one pass where it used to cost none. A node whose BSSID cannot be packed would also be reached in cases where expandModels used to stop before it. The walk in combineFingerprints already converts every node as soon as there is one fingerprint, so I accept that.

A test should pin the outputs rather than the speed. It should cover a mix of node and non-node fingerprints, checking that only the latter reach extendedKeys and with their own RSSI; two readings for one node, which must land in one model; and two nodes with the same BSSID, where the earlier must win. An unmatched entry between two matched ones is worth including too, since it would expose any slip in the index into rssi. The comments above both loops describe the walks and the flag, so they have to be rewritten along with the code.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -1166,19 +1168,13 @@
 
         // collect fingerprints not in model
         int b = 0;
+        Map<Long, MagicNode> nodesByAddress = indexNodesByAddress();
         // Walks this estimator's own fingerprints. An entry goes into the extended lists only when
-        // its packed address equals no node BSSID in locationManager.magicNodeList, and each entry
-        // scans the whole node list.
+        // its packed address equals no node BSSID in locationManager.magicNodeList.
         for (AccessPoint fp : fingerprints) {
 
-            boolean found = false;
-            for (MagicNode n : locationManager.magicNodeList) {
-                if (fp.packedAddress == AccessPoint.packAddress(n.obtainBSSID())) {
-                    found = true;
-                }
-            }
-
-            if (!found) {
+            long packed = fp.packedAddress;
+            if (!nodesByAddress.containsKey(packed)) {
                 extendedKeys.add(fp);
                 extendedValues.add(fingerprintRssi.get(b));
             }
@@ -1207,8 +1203,8 @@
      */
     boolean expandModels(List<AccessPoint> aa, List<Double> rssi) {
         List<AccessPoint2> models = new ArrayList<>();
-        boolean found = false;
-        AccessPoint2 app2 = null;
+        Map<Long, AccessPoint2> modelsByAddress = new HashMap<>();
+        Map<Long, MagicNode> nodesByAddress = indexNodesByAddress();
 
         for (AccessPoint2 n : models) {
             n.resetCounters();
@@ -1217,36 +1213,27 @@
         int a = 0;
         // For each scanned entry it reuses the AccessPoint2 already made for the same packed MAC,
         // or else makes one from the first node with a matching BSSID. Entries matching neither
-        // are ignored, and found is reset for every entry.
+        // are ignored.
         for (AccessPoint b : aa) {
-            for (AccessPoint2 n : models) {
-                if (n == null) break;
-                if (b.packedAddress == AccessPoint.packAddress(n.getMac())) {
-                    app2 = n;
-                    found = true;
-                    break;
+            long packed = b.packedAddress;
+            AccessPoint2 app2 = modelsByAddress.get(packed);
+
+            if (app2 == null) {
+                MagicNode node = nodesByAddress.get(packed);
+                if (node != null) {
+                    app2 = new AccessPoint2(node);
+                    models.add(app2);
+                    long mac = AccessPoint.packAddress(app2.getMac());
+                    modelsByAddress.put(mac, app2);
                 }
             }
 
-            if (!found) {
-                for (MagicNode n : locationManager.magicNodeList) {
-                    if (b.packedAddress == AccessPoint.packAddress(n.obtainBSSID())) {
-                        app2 = new AccessPoint2(n);
-                        models.add(app2);
-
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if (found == true) {
+            if (app2 != null) {
                 // Records the scanned RSSI at the same index, so rssi must stay aligned with aa.
                 app2.addReading(rssi.get(a), b.address);
                 app2.seen = true;
             }
 
-            found = false;
             ++a;
         }
 
@@ -1312,6 +1299,20 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Maps the packed BSSID of each node in locationManager.magicNodeList to that node. When
+     * several nodes share a BSSID, the earliest in the list is kept.
+     */
+    private static Map<Long, MagicNode> indexNodesByAddress() {
+        Map<Long, MagicNode> index = new HashMap<>();
+        for (MagicNode n : locationManager.magicNodeList) {
+            long packed = AccessPoint.packAddress(n.obtainBSSID());
+            if (!index.containsKey(packed)) index.put(packed, n);
+        }
+        return index;
     }
 
 
